In the shared preferences maintenance screen, saving an entry under a key that already exists in the same file silently replaces the value stored there. Adding an entry does this, and so does renaming one, where two entries quietly become one. A typo can therefore destroy a setting, and nothing on the screen shows what was lost. The user should be asked first, see both the current and the new value, and be able to back out without losing what they typed. Saves onto a free key, and edits that keep their key, should go through as they do now.

Both save paths end the same way today. The callback of the edit dialog and the callback of the add dialog each call savePreference, clear their own state value so the dialog closes, and reload every file into `files`. Neither looks at whether the target key already holds something. The comment above the add flow says so openly: a null oldKey means nothing is removed, and a key that already exists has its value overwritten without warning.

The rename case is worse than the add case, because it touches two entries. The removal of the old key and the write of the new one go through one editor and one commit, which is right for a plain rename. When the new key is already in use, that single commit drops the old entry and replaces the other one. The list is then reloaded, so the user simply sees one row fewer.

A concrete rename shows it. Suppose a file holds key a with the Boolean true and key b with the Int 5, and the user opens a and changes its key to b. The present callback calls savePreference with old key a, new key b and the value true. Afterwards a is gone, b is true, and the 5 exists nowhere. The dialog has closed and the list shows a single row for b.

With the check in place, the same input stops before the write. The lookup for b returns 5, so the save is parked in `pendingSave` and a question appears with 5 as the current value and true as the new one, each with its type label. It also says that the entry a will be deleted. Accepting gives exactly the result of today; refusing leaves both a and b untouched.

The add flow behaves alike, minus the last sentence. Adding volume with the text 3 to a file where volume already holds 7 replaces the 7 straight away at present. Under the new lines oldKey is null, the lookup finds 7, and the question shows 7 against the new value. If volume is not in the file, the lookup returns null and the save runs at once, so the common case costs no extra tap.

I consider making a taken key an error inside the edit dialog, next to the one for a blank key. That is smaller, but it forbids something a maintenance user may really want, namely replacing a value from the add dialog or collapsing two keys into one. It would also require the dialog to know about storage, whereas it now just hands a trimmed key and a parsed value to its caller. A question keeps the ability and removes only the surprise.

The check belongs in the screen, where both flows already meet storage. I put the decision in one local function, `requestSave`, and the write with its clean-up in another, `commitSave`. The two callbacks then shrink to one call each, and the overwrite dialog uses the same `commitSave`. That way there is a single description of what finishing a save means, and the two flows cannot drift apart on whether they ask.

`commitSave` clears `pendingSave`, `editingEntry` and `addingFileName` together, although only one of the last two should be set at a time, since the dialogs are modal. Setting the other to null when it is already null changes nothing. The alternative is to remember which flow the pending save came from, which is more state for no visible gain. The reload still comes after savePreference, as before.

Refusing must not throw away typing. While the question is up, `editingEntry` or `addingFileName` keeps its value, so the dialog underneath stays in the composition with its text. Cancelling or dismissing the question only sets `pendingSave` to null, and the user is back at the fields to pick another key. The overwrite dialog is composed after the add and edit dialogs and is opened later, so it should appear above them.

An entry edited under its own key is not a collision, and asking there would make every ordinary edit tedious. `findOverwrittenValue` returns null first when the old and new keys are equal. One subtle case follows from the trimming in the dialog: a stored key with surrounding spaces comes back without them, so saving it counts as a rename. If the trimmed key is also present, the question now appears, which is correct because another entry really would be replaced.

For the lookup I read the preferences file again instead of searching `files`. That list only changes on a write made from this screen, and other parts of the app may well store something while it is open. Asking storage directly catches a key that the list does not show yet. `contains` decides whether the key is taken, and a null value is turned into an empty string, the way the list treats it, so an odd null entry still triggers the question. A write that lands between the question and the answer can still slip through, and I accept that here.

The question has to show values readably, and the row already builds the right form: the type label, a separator and the display text. I move that expression into `describeValue` and let the row use it as well. The row's text is unchanged, since the expression is the same one. Showing the type matters, because replacing the Int 5 with the String 5 would otherwise look like no change at all, while code that reads the key as an Int would probably fail on it.

The new sentences are French literals in the file. The blank-key message, La clé est obligatoire, is already written that way, so this follows an existing habit, though moving all of them into string resources would be a sensible later step. The cancel label reuses the existing resource, and the replace label takes the error colour because it destroys data. Some comments need mending too: the header counts three state values, the add flow promises a silent overwrite, and the dialog says its caller always closes it.

Tests should pin five things, most naturally through a Compose UI test with real preferences. Adding under a free key writes at once with no question. Adding under a taken key writes nothing until the user accepts. Refusing leaves the stored values alone and keeps the typed key and text in the dialog. Renaming onto a taken key, once accepted, leaves only the target key with the new value. Editing a value under its own key never asks.

@@ -2,10 +2,12 @@
  * Shows a maintenance screen that lists the stored keys of a fixed set of SharedPreferences files
  * and lets the user add, edit, rename, retype or delete entries. The screen reads all files into
  * the `files` state once and renders one card per file, with that file's entries sorted by key.
- * Three nullable state values decide which dialog is open: edit, add or delete confirmation. Each
- * dialog writes through SharedPreferences with commit() and then re-reads every file into `files`,
- * which is the only way the list learns of a change. The edit dialog turns typed text into a
- * stored value through PreferenceValueType before savePreference picks the matching put call.
+ * Four nullable state values decide which dialog is open: edit, add, delete confirmation or
+ * overwrite confirmation. Every write goes through SharedPreferences with commit() and is followed
+ * by a re-read of every file into `files`, which is the only way the list learns of a change. The
+ * edit dialog turns typed text into a stored value through PreferenceValueType before
+ * savePreference picks the matching put call. A save that would replace another entry's value
+ * waits until the user accepts it.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.maintenance
 
@@ -56,7 +58,7 @@
 fun SharedPreferencesEditorScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     // Read once on first composition and kept across recompositions; after that it changes only
-    // when a dialog reassigns it after a write.
+    // when a save or a deletion reassigns it after a write.
     var files by remember { mutableStateOf(readPreferenceFiles(context)) }
     // A non-null value opens the edit dialog for that entry; null closes it.
     var editingEntry by remember { mutableStateOf<PreferenceEntry?>(null) }
@@ -64,6 +66,27 @@
     var addingFileName by remember { mutableStateOf<String?>(null) }
     // A non-null value opens the delete confirmation for that entry.
     var deletingEntry by remember { mutableStateOf<PreferenceEntry?>(null) }
+    // Holds a save onto a key that is already taken until the user accepts or refuses it.
+    var pendingSave by remember { mutableStateOf<PendingPreferenceSave?>(null) }
+
+    // Writes the entry, closes whichever dialogs led to the save, then reloads every file.
+    fun commitSave(fileName: String, oldKey: String?, newKey: String, value: Any) {
+        savePreference(context, fileName, oldKey, newKey, value)
+        pendingSave = null
+        editingEntry = null
+        addingFileName = null
+        files = readPreferenceFiles(context)
+    }
+
+    // Saves at once when no other entry is affected; otherwise asks first.
+    fun requestSave(fileName: String, oldKey: String?, newKey: String, value: Any) {
+        val existingValue = findOverwrittenValue(context, fileName, oldKey, newKey)
+        if (existingValue == null) {
+            commitSave(fileName, oldKey, newKey, value)
+        } else {
+            pendingSave = PendingPreferenceSave(fileName, oldKey, newKey, value, existingValue)
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Box(
@@ -156,15 +179,13 @@
             initialValue = entry.value,
             onDismiss = { editingEntry = null },
             onConfirm = { key, value ->
-                savePreference(context, entry.fileName, entry.key, key, value)
-                editingEntry = null
-                files = readPreferenceFiles(context)
+                requestSave(entry.fileName, entry.key, key, value)
             }
         )
     }
 
-    // A null oldKey means nothing is removed, so saving a key that already exists in the file
-    // overwrites its value without warning.
+    // A null oldKey means nothing is removed; if the key already exists in the file, requestSave
+    // asks before its value is overwritten.
     addingFileName?.let { fileName ->
         PreferenceEditDialog(
             fileName = fileName,
@@ -172,9 +193,36 @@
             initialValue = "",
             onDismiss = { addingFileName = null },
             onConfirm = { key, value ->
-                savePreference(context, fileName, null, key, value)
-                addingFileName = null
-                files = readPreferenceFiles(context)
+                requestSave(fileName, null, key, value)
+            }
+        )
+    }
+
+    // Shown over the add or edit dialog, which stays open so that refusing keeps the typed text.
+    pendingSave?.let { save ->
+        AlertDialog(
+            onDismissRequest = { pendingSave = null },
+            confirmButton = {
+                TextButton(
+                    onClick = { commitSave(save.fileName, save.oldKey, save.newKey, save.newValue) }
+                ) {
+                    Text(text = "Remplacer", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingSave = null }) {
+                    Text(text = stringResource(R.string.cancel))
+                }
+            },
+            title = { Text(text = "Clé déjà utilisée") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text("« ${save.newKey} » existe déjà dans ${save.fileName}.")
+                    Text("Valeur actuelle : ${describeValue(save.existingValue)}")
+                    Text("Nouvelle valeur : ${describeValue(save.newValue)}")
+                    // Only a rename has an old key here, and that entry disappears with the save.
+                    save.oldKey?.let { Text("L'entrée « $it » sera supprimée.") }
+                }
             }
         )
     }
@@ -234,7 +282,7 @@
     Text(entry.key, style = MaterialTheme.typography.titleSmall)
     // For a set {"a","b"} this gives the type's label, then " · ", then "a, b"; for true it gives
     // the label, then " · true".
-    val valueText = PreferenceValueType.from(entry.value).label + " · " + displayValue(entry.value)
+    val valueText = describeValue(entry.value)
     Text(
         valueText,
         style = MaterialTheme.typography.bodySmall,
@@ -289,7 +337,8 @@
                         error = "La clé est obligatoire"
                         // Returning skips parsing. Otherwise the text is parsed with the selected
                         // type: on success the trimmed key and parsed value go to onConfirm, whose
-                        // caller clears its state and closes the dialog; on failure the exception
+                        // caller saves and closes the dialog, or keeps it open while it asks about
+                        // a key that is already taken; on failure the exception
                         // message becomes the error and nothing is saved.
                         return@TextButton
                     }
@@ -406,6 +455,38 @@
     }
 }
 
+/** A save that waits for consent because newKey already holds existingValue. */
+private data class PendingPreferenceSave(
+    val fileName: String,
+    val oldKey: String?,
+    val newKey: String,
+    val newValue: Any,
+    val existingValue: Any
+)
+
+/**
+ * Returns the value of another entry that the save would replace, or null when there is none.
+ * Reads storage and not the screen's list, which may be older than the file.
+ */
+private fun findOverwrittenValue(
+    context: Context,
+    fileName: String,
+    oldKey: String?,
+    newKey: String
+): Any? {
+    val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    if (oldKey == newKey || !prefs.contains(newKey)) {
+        return null
+    }
+    // A null stored value becomes "", as in the list, so the key still counts as taken.
+    return prefs.all[newKey] ?: ""
+}
+
+/** Gives the type label and the display text of a value, separated by " · ". */
+private fun describeValue(value: Any): String {
+    return PreferenceValueType.from(value).label + " · " + displayValue(value)
+}
+
 /**
  * Renaming and the new value go through one editor and one commit, so the removal of the old key
  * and the write of the new key are stored together.
